The sent-gift list has two gaps. It has no pull-to-refresh, so new records, or a first page that failed offline, stay out of view until the screen is reopened. Load-more can also fire again while a page request is still pending, and each call sends the same offset. The same page is then appended twice and later pages are skipped.

Pulling the list down should reload it from the first page and drop the records already shown. Only one page request should be pending at a time. A response to a request sent before the latest refresh must not reach the refreshed list.

Today `offset` starts at 0, and `onViewCreated` asks for the first page through `performGiftGainDataRequest`. That method sends the current `offset` as the request's `offSet`. The shared `giftGainDataRequestListener` appends each page with `mAdapter.addAll`. It then adds one to `offset` when `getNextOffSet` is above -1, or sets it to -1 and turns load-more off. `loadMoreListener` checks only `offset > -1` before it sends another request.

Nothing records that a request is already pending. If the load-more callback arrives twice before the first response, both calls send the same offset. Take a first page whose response carries `nextOffSet` 20, so `offset` becomes 1. Two quick load-more callbacks then send two requests with `offSet` 1. Both responses go through `addAll`, so page 1 appears twice. Each response adds one, so `offset` ends at 3 and page 2 is never requested. I want a pending flag, `isLoading`, that is set when a request goes out and cleared when it finishes. The load-more guard becomes `offset > -1 && !isLoading`. With that guard the second callback is ignored, one copy of page 1 lands, and `offset` goes to 2.

The other gap is refresh. The list only grows, and the only way back to page 0 is to rebuild the fragment. This matters most after a failure: if the first request fails while offline, `onRequestFailure` shows the dialog and `onRequestDone` shows the empty view. Nothing then sends a request with offset 0 again, because load-more needs items to scroll past. `UltimateRecyclerView` already has a built-in swipe refresh, so I wire it up with `setDefaultOnRefreshListener` and stop the spinner with `setRefreshing(false)`. Both are public API of a library the fragment already uses, so nothing new needs importing. A method reference supplies the callback type, so there is no explicit reference to the swipe layout class either.

A refresh has to start from an empty list. The only adapter calls this fragment makes are `addAll`, `setItemClickListener`, `getAdapterItemCount` and the two `enableLoadMore` forms. I would rather not rely on a clear method I have not checked on `GiftRecordSendAdapter`. Instead the refresh builds a new adapter and hands it to `recyclerView.setAdapter`, the same way `initView` does the first time. To keep that in one place, the construction and the blessing-dialog click listener move into a small `createAdapter` helper, and `initView` and the refresh both call it. The click behaviour does not change: it still shows `data.getBody()` under `R.string.giftrecord_blessing`.

Swapping adapters raises the stale-response problem. A load-more request can be pending when the user pulls down. Under the current design its response would go through the single shared listener, land in the new adapter, and move `offset` on from 0 as if page 0 had just arrived. A boolean cannot tell the two requests apart, so I add a `requestGeneration` counter that each refresh bumps. The shared listener field becomes a factory, `createGiftSendDataRequestListener(generation)`, that captures the generation in force when the request is sent. Every callback first compares its captured value with the current one. On a mismatch it returns without touching the adapter, `offset`, `isLoading`, the empty view or the spinner.

For example, suppose the last page has arrived and `offset` is -1, and a second tab of data has grown on the server. Today a pull does nothing, because there is no refresh listener. Under the new code the pull sets `requestGeneration` from 0 to 1 and resets `offset` to 0. It installs an empty adapter and sends `offSet` 0. A response carrying generation 0 that is still in transit is dropped. The generation-1 response then fills the list and sets `offset` to 1 or -1 as usual.

Load-more state needs care across the swap. `enableLoadmore` and `disableLoadmore` return early based on the adapter's own `enableLoadMore()` flag. After the last page, `recyclerView.disableLoadmore()` was called on the recycler view. A new adapter probably reports its own default flag, which may disagree with the recycler view. If that default were true, a first page with more data would make `enableLoadmore` return early, and the recycler view would stay disabled for good. So the refresh puts both sides into a known off state: it calls `mAdapter.enableLoadMore(false)` on the new adapter and `recyclerView.disableLoadmore()`. Then the success path's `enableLoadmore` makes the off-to-on switch and calls `reenableLoadmore` when there is a next page. When there is no next page, `disableLoadmore` returns early, which is correct because everything is already off.

`isLoading` is set inside `performGiftGainDataRequest`, so the first load, load-more and refresh all go through it. The refresh does not clear the flag itself. If an older request is in flight, the flag is already true and the new request sets it to true again. The old request's `onRequestDone` is stale and is ignored, so only the current request's `onRequestDone` clears the flag. While a refresh is pending, load-more callbacks are blocked. That is what I want, because the new adapter holds nothing to page past yet.

Failure behaviour stays as it is for current requests. `onRequestFailure` shows `Utility.showFailureDialog` and leaves `offset` alone. `onRequestDone` clears `isLoading`, so the next scroll retries the same page as before. A stale failure shows no dialog, since the user has already moved on to a new list. In `onRequestDone` the `recyclerView != null` checks remain. `setRefreshing(false)` sits behind the same check, because that callback can arrive after the views are gone. The empty-view logic and `dismissProgressDialog` keep their place after it.

I considered a simpler fix: when a refresh starts, ignore whatever arrives while `isLoading` is true. That fails because the refresh's own response also arrives while `isLoading` is true. Cancelling the old request through `Gift_API` or `WMAService` would be neater, but no cancel call appears anywhere here and I do not want to assume one exists. The generation check works whatever the network layer does.

The public surface stays the same. `GiftRecordActivity` still creates the fragment with `new GiftSendFragment()`. The `recyclerView` field keeps its name and `@BindView` annotation, so the generated binding class is unaffected. The listener was a private field, so turning it into a private factory method touches no other code. The request still sends only `offSet` inside `GiftBaseBody`, and the server contract does not change.

The header comment and the load-more comment need updating. The header describes only the first load and scrolling, so it gains a sentence on refresh, the single pending request and dropped stale responses. The load-more comment gets a line about the pending-request guard. The comment on `getNextOffSet` and the sign-only rule stays as it is, because that logic does not change.

A test should pin down a few behaviours. Two load-more callbacks before any response produce exactly one request. A refresh while a load-more request is pending sends `offSet` 0. When the older response arrives later, it leaves the new adapter's item count and `offset` unchanged. A refresh after the last page, `offset` -1, followed by a first page with `nextOffSet` above -1, leaves load-more enabled on the recycler view. A failed refresh stops the spinner and shows the empty view.

A few edge cases remain. If the user pulls twice in quick succession, the generation goes to 2, and only the second refresh's response is applied. The first refresh's spinner stop is skipped, but the second one stops it. If the fragment's views are destroyed while a request is pending, the null checks in `onRequestDone` still protect the recycler view. `mAdapter` is never null after `initView`, so the success path's `addAll` on a current-generation response is as safe as it is today.

@@ -4,7 +4,9 @@
  * position shared between the request builder and the response listener: it goes up by one after
  * each page that has more to come, and becomes -1 once the server reports no next page. Load-more
  * is switched on or off to match. Tapping a record shows its blessing body in a dialog, and an
- * empty list shows a placeholder layout.
+ * empty list shows a placeholder layout. Pulling the list down starts over from the first page
+ * with a fresh adapter. Only one page request is pending at a time, and responses to requests sent
+ * before the latest refresh are dropped.
  */
 package com.telralor.mosorder.gift;
 
@@ -40,6 +42,16 @@
      * and further requests.
      */
     private Integer offset = 0;
+    /**
+     * True from the moment a page request is sent until its onRequestDone arrives. While it is
+     * true, load-more callbacks are ignored, so the same offset is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent with, and its
+     * callbacks are ignored once this value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -61,71 +73,118 @@
         Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider);
         dividerItem.setDrawable(divider);
 
-        mAdapter = new GiftRecordSendAdapter(mContext);
-        mAdapter.setItemClickListener(data -> {
-            // Shows the tapped record's body under the giftrecord_blessing title.
-            Utility.showCommonDialog(mContext, getString(R.string.giftrecord_blessing), data.getBody());
-        });
+        mAdapter = createAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setEmptyView(R.layout.view_empty_giftrecord, UltimateRecyclerView.EMPTY_CLEAR_ALL);
         recyclerView.addItemDecoration(dividerItem);
         recyclerView.setOnLoadMoreListener(loadMoreListener);
+        recyclerView.setDefaultOnRefreshListener(this::refreshGiftSendData);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an empty adapter wired to the blessing dialog. initView uses it for the first list,
+     * and a refresh uses it to drop the records already shown.
+     */
+    private GiftRecordSendAdapter createAdapter() {
+        GiftRecordSendAdapter adapter = new GiftRecordSendAdapter(mContext);
+        adapter.setItemClickListener(data -> {
+            // Shows the tapped record's body under the giftrecord_blessing title.
+            Utility.showCommonDialog(mContext, getString(R.string.giftrecord_blessing), data.getBody());
+        });
+        return adapter;
     }
 
     private UltimateRecyclerView.OnLoadMoreListener loadMoreListener = (itemsCount, maxLastVisiblePosition) -> {
         // Once offset is -1, load-more callbacks are ignored, so no request follows the last page.
-        if (offset > -1) {
+        // While a request is pending they are ignored too, so a page is never asked for twice.
+        if (offset > -1 && !isLoading) {
             // load more data
             performGiftGainDataRequest();
         }
     };
 
-    private WMARequestListener giftGainDataRequestListener = new WMARequestListener<GiftSendDataResponse>() {
-        @Override
-        public void onRequestSuccess(GiftSendDataResponse o) {
-            // Each page is appended, so the list grows across calls and is never cleared here.
-            mAdapter.addAll(o.getData().getGiftCardList());
-
-            // Only the sign of getNextOffSet matters: any value above -1 advances the local offset
-            // by one. For example, offset 0 plus a response with nextOffSet 20 gives offset 1. A
-            // response with -1 gives offset -1 and turns load-more off.
-            if (o.getData().getNextOffSet() > -1) {
-                offset += 1;
-                enableLoadmore();
-            } else {
-                offset = -1;
-                disableLoadmore();
+    /**
+     * Builds the listener for one request. generation is the requestGeneration value when the
+     * request is sent. Once a refresh moves that value on, every callback of the older request is
+     * ignored, so its page neither lands in the new list nor moves offset.
+     */
+    private WMARequestListener<GiftSendDataResponse> createGiftSendDataRequestListener(final int generation) {
+        return new WMARequestListener<GiftSendDataResponse>() {
+            @Override
+            public void onRequestSuccess(GiftSendDataResponse o) {
+                if (generation != requestGeneration) return;
+
+                // Each page is appended, so the list grows across calls and is only emptied by a
+                // refresh, which swaps in a new adapter.
+                mAdapter.addAll(o.getData().getGiftCardList());
+
+                // Only the sign of getNextOffSet matters: any value above -1 advances the local
+                // offset by one. For example, offset 0 plus a response with nextOffSet 20 gives
+                // offset 1. A response with -1 gives offset -1 and turns load-more off.
+                if (o.getData().getNextOffSet() > -1) {
+                    offset += 1;
+                    enableLoadmore();
+                } else {
+                    offset = -1;
+                    disableLoadmore();
+                }
             }
-        }
-
-        @Override
-        public void onRequestFailure(boolean isOffLine, String errorCode, String errorMessage) {
-            Utility.showFailureDialog(mContext, isOffLine, errorMessage);
-        }
-
-        @Override
-        public void onRequestDone(String errorMessage) {
-            // The null checks cover callbacks that arrive after the fragment's views are gone. The
-            // empty view is shown only when the adapter holds no records.
-            if (recyclerView != null && mAdapter.getAdapterItemCount() == 0) {
-                recyclerView.showEmptyView();
-            } else if (recyclerView != null) {
-                recyclerView.hideEmptyView();
+
+            @Override
+            public void onRequestFailure(boolean isOffLine, String errorCode, String errorMessage) {
+                if (generation != requestGeneration) return;
+
+                Utility.showFailureDialog(mContext, isOffLine, errorMessage);
             }
 
-            dismissProgressDialog();
-        }
-    };
+            @Override
+            public void onRequestDone(String errorMessage) {
+                if (generation != requestGeneration) return;
+
+                isLoading = false;
+
+                // The null checks cover callbacks that arrive after the fragment's views are gone.
+                // The empty view is shown only when the adapter holds no records.
+                if (recyclerView != null) {
+                    recyclerView.setRefreshing(false);
+                }
+                if (recyclerView != null && mAdapter.getAdapterItemCount() == 0) {
+                    recyclerView.showEmptyView();
+                } else if (recyclerView != null) {
+                    recyclerView.hideEmptyView();
+                }
+
+                dismissProgressDialog();
+            }
+        };
+    }
 
     private void performGiftGainDataRequest() {
+        isLoading = true;
         GiftSendDataRequestParams params = new GiftSendDataRequestParams();
         params.setOffSet(offset);
         Gift_API.getInstance().getGiftSendData(
                 new GiftBaseBody<>(params),
-                new WMAService<>(mContext, giftGainDataRequestListener)
+                new WMAService<>(mContext, createGiftSendDataRequestListener(requestGeneration))
         );
+    }
+
+    /**
+     * Pull-to-refresh: starts over from the first page with an empty adapter. Bumping
+     * requestGeneration drops any request still pending. Load-more is switched fully off on both
+     * the adapter and the recycler view, so the first page's response turns it back on through
+     * enableLoadmore only when a next page exists.
+     */
+    private void refreshGiftSendData() {
+        requestGeneration += 1;
+        offset = 0;
+        mAdapter = createAdapter();
+        mAdapter.enableLoadMore(false);
+        recyclerView.disableLoadmore();
+        recyclerView.setAdapter(mAdapter);
+        performGiftGainDataRequest();
     }
 
     /**
